The login-choice screen always shows the "other login" button under the one-key register button. Some games built on this SDK offer only the one-key path, and for them the second button leads nowhere: tapping it just reports onOther to a callback that has nothing to offer. An integrator should be able to hide that button, either when the screen is built or later (for example once it is known which login paths are available), with no empty gap left behind. Screens that do nothing new must look and behave exactly as they do today.

Today init() builds a fixed stack: a title bar without menu, the player icon, the fastRegister RelativeLayout with its xp_cq_bg_but background, and then the otherLogin RelativeLayout. otherLogin is a local variable. It gets a click listener that forwards to mCqSelectLoginCallback.onOther(v), and it is added with otherLoginParams, which are 35.6% of the width value by 12.7% of the height value. Nothing in the class can leave it out, and once init() returns there is no reference to it left.

The only way an integrator can suppress it now is to give a callback whose onOther ignores the tap. The button is still drawn and the user can still press it, and nothing happens. That is the awkwardness I want to remove. The file's own header already promises that the callback can be set before or after init() and is read at click time. The new option should follow the same rule, because that is how callers already think about this view.

Two approaches suggest themselves. The first is a flag read only inside init() that skips creating otherLogin altogether. That would mean wrapping the whole block in a condition, and the flag would be silently ignored if it were set after build(). That breaks the before-or-after promise the header makes for the callback. The second approach always builds the button and keeps a reference in a field, so its visibility can be applied both at the end of init() and whenever the setter is called. I take the second. It is smaller, it leaves the construction code as it is, and it matches the existing timing rule.

The hidden state has to be View.GONE, not INVISIBLE. The root is a LinearLayout stacking its children, and INVISIBLE would keep the 12.7%-high slot reserved, leaving an empty band under the register button. GONE takes the button out of measurement, so the stack simply ends at fastRegister. A GONE view also receives no touches, so onOther can never fire while the button is hidden. No extra check is needed in the click listener, and that listener stays untouched.

As a worked example, take a width value of 1000 and a height value of 500. The existing comment already gives the register button there as 356 by 95 with a top margin of 7. The other-login button is 356 by (int)(500 × 0.127) = 63, with no top margin. Under the present lines that 63-pixel row is always laid out under the register button. Under the new lines, with the option left at its default, the same 63-pixel row is there and nothing else changes. After setShowOtherLogin(false) the row is gone and the last child laid out is the 95-pixel register button. If setShowOtherLogin(true) is called afterwards, the row comes back with its original 356 by 63 params, because the params were never touched, only the visibility.

For state I add two fields next to mCqSelectLoginCallback. One is a boolean mShowOtherLogin that defaults to true, so every existing screen keeps the button. The other is a RelativeLayout mOtherLogin, which stays null until init() runs. At the end of init(), right after addView(otherLogin, otherLoginParams) and before return this, I store the local in the field and apply the visibility once. The public setter stores the flag, applies it, and returns this so it chains the same way setCallback does.

Both paths go through one small private helper, so the rule lives in one place. The helper does nothing while mOtherLogin is null. That covers the case of calling the setter before build(): the flag is remembered, and init() applies it when the button exists. Calling it after build() updates the live view at once. This null check is not a general guard. It is what makes the before-or-after timing work.

The one call site I know of builds the screen as new CqSelectLoginView(mActivity).setCallback(mSelectLoginCallback).build(). It never touches the new setter. With the default true, the helper at the end of init() sets VISIBLE on a view that is already visible by default, so that caller sees exactly the layout and behaviour it gets today. No existing method changes its name, signature or return value.

Several things stay as they are: fastRegister, its margins and background, the title bar, the icon, the shared typeface and the label sizes. The comment on otherLoginParams still holds, since it describes the button's size and look when shown. The file header does need a sentence, because it describes the screen as always stacking both buttons. I add that the other-login button can be hidden with setShowOtherLogin, before or after init(), and that it is shown by default. The setter is the one name callers must use, so naming it there is fine.

One edge case is calling build() twice on the same instance. A second init() would create a second otherLogin and move mOtherLogin to the newest one. That matches how the rest of init() already behaves, adding fresh children each time, so I leave it alone. Another is toggling quickly. setVisibility is cheap and requests a layout only when the value really changes, so repeated calls with the same value cost nothing. The setter is meant to be called on the UI thread, like everything else on a view.

A test should pin down four things. With the default, after build() the other-login child is VISIBLE and a performClick on it reaches onOther. With setShowOtherLogin(false) called before build(), the child is GONE afterwards, so it takes no height and cannot be clicked. With the same call made after build(), the already-laid-out child switches to GONE. And setting true again restores VISIBLE with the same 35.6% by 12.7% layout params. The register button must be unaffected in all four cases and must still call onOneKeyRegister.

@@ -2,7 +2,9 @@
  * Builds a login-choice screen: a title bar without menu, a player icon, a large one-key register
  * button and a smaller other-login button, stacked in that order. Each button forwards its click,
  * with the tapped view, to SelectLoginCallback. The callback is read at click time, so setCallback
- * may come before or after init(); while it is null, taps do nothing.
+ * may come before or after init(); while it is null, taps do nothing. The other-login button can be
+ * hidden with setShowOtherLogin, also before or after init(); it is shown by default, and when
+ * hidden it takes no space and cannot be tapped.
  */
 package com.valtavo.msdk.custom.game.cq;
 
@@ -26,6 +28,10 @@
 public class CqSelectLoginView extends BaseLinearLayout {
 
     private SelectLoginCallback mCqSelectLoginCallback;
+    // Applied whenever the button exists, so it may be set before or after init(); defaults to shown.
+    private boolean mShowOtherLogin = true;
+    // Null until init() has built the other-login button.
+    private RelativeLayout mOtherLogin;
 
     public CqSelectLoginView(Context context) {
         super(context, BaseSize.CQ);
@@ -116,6 +122,8 @@
             }
         });
         addView(otherLogin, otherLoginParams);
+        mOtherLogin = otherLogin;
+        updateOtherLoginVisibility();
         return this;
     }
 
@@ -126,4 +134,21 @@
         this.mCqSelectLoginCallback = cqSelectLoginCallback;
         return this;
     }
+
+    /**
+     * Shows or hides the other-login button. Hidden means GONE, so the button takes no space and
+     * cannot be tapped. May be called before or after init(). Returns this so calls can be chained
+     * with init().
+     */
+    public CqSelectLoginView setShowOtherLogin(boolean showOtherLogin) {
+        this.mShowOtherLogin = showOtherLogin;
+        updateOtherLoginVisibility();
+        return this;
+    }
+
+    private void updateOtherLoginVisibility() {
+        // Before init() there is no button yet; init() calls this again once it exists.
+        if (null != mOtherLogin)
+            mOtherLogin.setVisibility(mShowOtherLogin ? View.VISIBLE : View.GONE);
+    }
 }
